The daily sign-in strip has no way to show that today's reward has already been claimed. The highlighted day always displays its count, so right after signing in it looks the same as before. The only workaround is to move the current day forward, which highlights tomorrow instead.

Let the dialog tell the strip that the current day is signed. That day should then show the signed mark in place of its count, stay highlighted, and update on screen without a full refresh. The signed state must not carry over to a different day. Callers that only set the current day should see no change.

The strip sorts its entries into three groups by comparing the layout position with currentDay. Earlier positions get the signed mark, later ones get their count, and the equal one gets the highlight plus its count. The last group is the gap: the highlighted branch unconditionally sets tv_num visible and iv_icon_signed gone. Being today and being unclaimed are treated as the same fact, and nothing in the class can separate them.

With currentDay at 2, positions 0 and 1 show the signed mark, position 2 is highlighted with its count, and the later ones show counts. When the user claims the reward on position 2, the adapter has no input that expresses it. Raising currentDay to 3 does put the signed mark on position 2, but it also moves the purple text, the tint and the light overlay to position 3, a day that has not arrived yet. The strip can say that today is claimed or which day is today, but never both.

So I want a second piece of state next to currentDay: a boolean saying whether that day is signed. I prefer this to reinterpreting currentDay, for instance by letting the highlight sit one position behind the signed boundary. The sign-in dialog passes continuousSignCount straight into setCurrentDay, and that call has to keep giving exactly the picture it gives now. A flag that starts false does that, because the rule for the current position then collapses to what the highlighted branch already does.

The visibility of tv_num and iv_icon_signed is currently decided in three places: once in the highlighted branch and twice in the nested condition of the other branch. Adding a fourth variant inside the highlighted branch would work, but it would spread one question even further. The question is simply whether this entry is signed, so I will answer it in a small private isSigned method and set both views once, before the highlight decision. A position is signed if it is below currentDay, or if it equals currentDay and the flag is set. The branches then deal only with the overlay, background and colors.

With currentDay 2 and the flag false, isSigned gives true for positions 0 and 1 and false for 2 and above, which matches the present result. With the flag true, position 2 also gives true: tv_num is gone, iv_icon_signed is visible, and the highlighted branch still shows iv_icon_light and applies the tint and purple text. Position 3 stays false and keeps its count. If currentDay is 7, every bound position is below it, so all of them are signed and none is highlighted, with or without the flag.

Recycled holders need care, since a cell may have last displayed a different state. Both views get an explicit visibility on every bind that gets as far as this code, in both directions, so a holder that showed the signed mark goes back to its count when it is reused for a later day. That holds today across the separate branches, and setting the pair once makes it easier to see.

The flag belongs to one particular day, so setCurrentDay has to clear it when the day actually changes. Otherwise moving from 2 to 3 would show position 3 as claimed straight away. Passing the same day again should keep the flag, because refreshing the same data does not undo a claim. This makes the order matter: the day comes first and its signed state second. I will state that in the class comment and on the new method, since calling them the other way round could silently lose the flag.

The new setter is mostly going to be called while the dialog is open, just after a claim, so it should refresh the affected entry itself. One notifyItemChanged on currentDay is enough, because no other position reads the flag. I will skip it when the value does not change, and when currentDay is negative or not below getItemCount. With no items loaded yet the flag is just stored, and the first bind picks it up. setCurrentDay keeps its present contract of not refreshing, so existing callers get no extra notifications.

The adapter cannot tell by itself whether today is claimed, so the dialog will have to supply that. If continuousSignCount already includes today's claim when the dialog is reopened, the caller would probably need to pass one less together with the signed state. That meaning still has to be checked before the dialog starts using the option. Until it does, the strip behaves as it does now.

A test should pin down the visibility of both views for positions 1, 2 and 3 with currentDay 2, first with the flag unset and then set, and confirm that the overlay stays on position 2 in both cases. It should also check that moving to day 3 clears the signed state, that setting day 2 again keeps it, and that changing the flag notifies only the current position, once. The case with an empty list deserves its own check that nothing is notified and that the later bind still shows the mark.

@@ -1,9 +1,12 @@
 /*
  * Builds the daily sign-in reward strip. Each entry shows its day title, reward icon and count.
  * The current day is highlighted, earlier days are marked as signed, and later days show their
- * count. Only layout positions 0 to 6 are bound, and position 6 gets a wider cell. currentDay is
- * compared against layout positions, so it is zero-based, and setCurrentDay must be called before
- * binding or followed by a refresh.
+ * count. The current day shows its count too until setCurrentDaySigned marks it as signed, and it
+ * stays highlighted either way. Only layout positions 0 to 6 are bound, and position 6 gets a
+ * wider cell. currentDay is compared against layout positions, so it is zero-based, and
+ * setCurrentDay must be called before binding or followed by a refresh. setCurrentDaySigned
+ * refreshes the current entry itself and is called after setCurrentDay, which drops the signed
+ * state when the day changes.
  */
 package com.fenvanor.common.adapter;
 
@@ -24,11 +27,18 @@
 public class SignDialogAdapter extends BaseQuickAdapter<SignGiftBean.SignEntryBean, BaseViewHolder> {
 
     private int currentDay;
+    // Whether the reward of currentDay has already been claimed.
+    private boolean currentDaySigned;
     private Context context;
 
     public SignDialogAdapter(Context context) {
         super(R.layout.common_item_rv_sign_in);
         this.context = context;
+    }
+
+    // Earlier days always count as signed, the current day only once it has been marked.
+    private boolean isSigned(int position) {
+        return position < currentDay || (position == currentDay && currentDaySigned);
     }
 
     @Override
@@ -55,8 +65,15 @@
         ImageLoader.loadImageWithPlaceholder(context, signEntryBean.icon, helper.getView(R.id.iv_icon), R.drawable.error);
         helper.setText(R.id.tv_num, "x" + signEntryBean.num);
 
-        // The current day gets the light overlay, a tinted background and purple text, and shows
-        // the count instead of the signed mark.
+        // Signed days swap the count for the signed mark, and the others show the count; with
+        // currentDay 2, positions 0 and 1 show as signed, 3 to 6 show counts, and position 2
+        // depends on currentDaySigned.
+        boolean signed = isSigned(helper.getLayoutPosition());
+        helper.setGone(R.id.tv_num, signed);
+        helper.setGone(R.id.iv_icon_signed, !signed);
+
+        // The current day gets the light overlay, a tinted background and purple text, whether it
+        // is signed or not.
         if (helper.getLayoutPosition() == currentDay) {
             helper.setGone(R.id.iv_icon_light, false);
             linearLayout.getShapeDrawableBuilder()
@@ -65,19 +82,7 @@
                     .intoBackground();
             helper.setTextColorRes(R.id.tv_name, R.color.color_6E3EFF);
             helper.setTextColorRes(R.id.tv_num, R.color.color_6E3EFF);
-            helper.setGone(R.id.tv_num, false);
-            helper.setGone(R.id.iv_icon_signed, true);
         } else {
-            // Days before the current one swap the count for the signed mark, and later days show
-            // the count; with currentDay 2, positions 0 and 1 show as signed and 3 to 6 show
-            // counts.
-            if (helper.getLayoutPosition() < currentDay) {
-                helper.setGone(R.id.tv_num, true);
-                helper.setGone(R.id.iv_icon_signed, false);
-            } else {
-                helper.setGone(R.id.tv_num, false);
-                helper.setGone(R.id.iv_icon_signed, true);
-            }
             helper.setGone(R.id.iv_icon_light, true);
             // Non-current days reset the background and text colors because holders are reused
             // across positions.
@@ -91,6 +96,24 @@
     }
 
     public void setCurrentDay(int day){
+        // The signed state belongs to the day it was set for, so another day starts unsigned.
+        if (day != currentDay) {
+            currentDaySigned = false;
+        }
         this.currentDay=day;
     }
+
+    /**
+     * Marks the current day as signed or not and refreshes its entry. Call it after setCurrentDay.
+     */
+    public void setCurrentDaySigned(boolean signed) {
+        if (currentDaySigned == signed) {
+            return;
+        }
+        currentDaySigned = signed;
+        // Without a matching entry there is nothing to refresh; the next bind reads the new state.
+        if (currentDay >= 0 && currentDay < getItemCount()) {
+            notifyItemChanged(currentDay);
+        }
+    }
 }
